When the search box on the branch activities screen is open, pressing the system back key leaves the whole screen, so someone who only wanted to drop a search loses their place. Back should close an open search first, empty the box and bring the label's default entries back. A further press leaves as today. Closing the search, including with the delete icon, should also put the keyboard away.

The screen has no back handling of its own, so the key goes straight to the inherited behaviour, which probably finishes the activity, whether or not a search is open. The only control that folds the search away is the delete icon, and it needs two taps when there is text: the first sets the box to an empty string, the second, on a box of length 0, shows the search button and hides the editor. That second step only swaps the two layouts and never asks for the keyboard to be hidden, so the keyboard can stay up over a box that is gone.

I override onBackPressed and let the visibility of searchEditorLayout decide, because that layout is exactly what opening and closing the search toggles. If it is not visible, the call goes to super and nothing differs from today. If it is visible, the key is spent on closing the search. Sending back through the delete icon's branch instead would inherit its two steps and its cancel event, and a back press should finish the job in one go. The layout swap moves into collapseSearch, which also hides the keyboard, so both ways of closing end in the same state.

Folding the box alone is not enough once something has been typed. The search callback clears the shared list before showing its results, so the default entries are no longer in it. With text present I therefore empty the box, clear the list, notify the adapter and call loadingData, which the reload button already uses. The order matters: emptying the box triggers the text watcher, which hides the list view in at least some cases, so the reload has to come after it. Clearing the list myself guards against the page callback appending to leftover results, and showing the loading view first covers a reload that has to go to the network. The watcher also cancels a running search request; I still have to check that it does so for an empty text, otherwise a late result could replace the restored entries.

Take an open editor holding "park". Today one back press goes to the inherited handler and the screen is probably gone. With the new handler the length is 4, so the box becomes empty, the default entries are loaded again, the search button is visible and the editor is hidden; the next press reaches super. With an open but empty box the length is 0, so there is no reload, only the fold and the keyboard request, which avoids a needless page request for someone who opened the search and changed their mind.

A test should pin down three back presses: editor hidden, editor open and empty, editor open with text, checking in the last case that the list holds the default entries and not the search results. It should also confirm that the delete icon still clears on the first tap and folds on the second. While the keyboard is up, the system normally uses the first back press to dismiss it, so a manual check should expect one extra press there.

@@ -182,6 +182,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search takes the back key first; only a closed one lets it leave the screen.
+        if(searchEditorLayout.getVisibility()!=View.VISIBLE){
+            super.onBackPressed();
+            return;
+        }
+        if(searchEditText.getText().toString().length()>0){
+            // Emptying the box fires the text watcher, so it comes before the reload, which then
+            // decides what is visible. The list may hold search results and is cleared first.
+            searchEditText.setText("");
+            activityList.clear();
+            adapter.notifyDataSetChanged();
+            loadingView.setVisibility(View.VISIBLE);
+            loadingData();
+        }
+        collapseSearch();
+    }
+
+    /**
+     * Hides the keyboard and swaps the search editor back to the search button.
+     */
+    private void collapseSearch() {
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
+        searchButtonLayout.setVisibility(View.VISIBLE);
+        searchEditorLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clearCache can rely on the adapter, since initData creates it after its try block even
@@ -292,8 +321,7 @@
                 if(searchEditText.getText().toString().length()>0){
                     searchEditText.setText("");
                 }else if(searchEditText.getText().toString().length()==0){
-                    searchButtonLayout.setVisibility(View.VISIBLE);
-                    searchEditorLayout.setVisibility(View.GONE);
+                    collapseSearch();
                 }
                 break;
             default:
